The signed-in favourites tests never hold more than one favourite, so a delete that removed the wrong route, or every route, would still pass. Cover an account with two favourites: unstarring one must leave the other both on the server and locally.

The toggle test ends by asserting that `db.favoriteRouteDao().getFavorites()` is empty. With a single route in play, an empty list is the right result, but it is also what a much cruder delete would produce. If unstarring cleared the whole list, or if the local sync dropped every favourite, that assertion would hold just the same. What is missing is a second favourite that has to survive.

I add a case with two routes that share an origin and differ in destination. `stop` gives every stop the same coordinate, so the two destinations differ only in id and name. That makes the case a little stricter: any matching by coordinate alone would confuse the two routes. I considered recording the id that is passed to the delete call instead, but that would pin down how the call is made and not what the user ends up with. Comparing what remains on both sides covers the outcome directly.

Suppose the server gives the first route id 1 and the second id 2. The existing ending only expects nothing to be left, so a delete that wipes everything passes. In the new case the server must hold exactly the set with id 2 after the first route is unstarred, and the only local favourite must have `favoriteId` 2. A wipe leaves an empty set and fails, and deleting the wrong route leaves id 1 and fails too.

The ids are read from the server after each star, so the test assumes no particular numbers. It does need the stub to hand out distinct ids, which it probably does; if it did not, `single()` on the remaining ids would throw at that point. Before unstarring, I also check that the local ids equal the server's, so that a second star which lost the first one locally is caught there. The server ids are needed several times, so a small helper beside `stop` reads them as a set, which also keeps the order of the routes out of the comparison.

@@ -89,6 +89,10 @@
     private fun stop(id: String, name: String) =
         Location(id = id, type = Location.Type.STOP, name = name, coordinate = Location.Coordinate(49.45, 11.08))
 
+    /** The ids of the routes the server holds for the signed-in account. */
+    private fun idsOnServer() =
+        FavoritesRoutes.favorites.getValue("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a").getValue("routes").map { it["id"].asLong }.toSet()
+
     @Test
     fun toggleWhileSignedInAddsAndDeletesOnTheServerAndSyncsTheLocalRecord() = runBlocking {
         // The sign-in comes first, so the auth delegate takes the remote path on the toggle.
@@ -110,6 +114,25 @@
         assertTrue(db.favoriteRouteDao().getFavorites().isEmpty())
     }
 
+    /** Of two favourites, unstarring one removes only that one, on the server and in Room. */
+    @Test
+    fun unstarringOneOfTwoFavoritesKeepsTheOther() = runBlocking {
+        env.signInAnna()
+        val origin = stop("de:09564:704", "Plärrer")
+        val unstarred = SectionedRoute(origin = origin, destination = stop("de:09564:510", "Hauptbahnhof"))
+        val kept = SectionedRoute(origin = origin, destination = stop("de:09564:1001", "Messe"))
+
+        repository.toggleFavorite(unstarred)
+        val unstarredId = idsOnServer().single()
+        repository.toggleFavorite(kept)
+        val keptId = (idsOnServer() - unstarredId).single()
+        assertEquals(idsOnServer(), db.favoriteRouteDao().getFavorites().map { it.favoriteId }.toSet())
+
+        repository.toggleFavorite(unstarred)
+        assertEquals(setOf(keptId), idsOnServer())
+        assertEquals(keptId, db.favoriteRouteDao().getFavorites().single().favoriteId)
+    }
+
     /** A journey of the history starred while signed in is that row, now the favourite with the server's id: listed once. */
     @Test
     fun journeyStarredFromTheHistoryIsListedOnce() = runBlocking {
